The list dialog ignores an item click listener given after it has been shown; it is stored but never reaches the list. Setting a second listener while the first is attached doesn't replace it either. Setting the listener should work at any time, like the message and the data: the newest listener receives item clicks, the old one stops, and passing null clears it.

Today the listener is attached to the RecyclerView in one place only, `initView`, and only if `mOnItemClickListener` is non-null at that moment. `initView` runs from `onCreate`, so it runs once. `setOnItemClickListener` does nothing but assign the field. The inline comment admits this: a listener set after `onCreate` is stored but never attached. The message and the data already behave better. Their setters store the value and push it into the view when `mTvContent` or `mRv` exists, and `initView` replays the stored values. The listener is the odd one out. The current callers set it right after constructing the dialog, so they work, but any code that swaps the action of an open dialog silently gets nothing.

The fix follows the same pattern as the other setters. `setOnItemClickListener` checks whether `mRv` exists. If it does, it calls `removeOnItemTouchListener` on the previously stored listener and `addOnItemTouchListener` on the new one when that is non-null. Then it stores the new value. `initView` drops its own null check and calls the setter with the stored field, so there is a single code path. I considered tracking an "attached" flag, but `removeOnItemTouchListener` on a listener the RecyclerView doesn't hold is simply a no-op. That covers the replay in `initView`: the stored listener was never added, so the removal does nothing and the add attaches it once. The replay stays where the old attach code was, before the divider decoration, so the order of setup is unchanged.

Edge cases:
- Setting the same listener twice after show removes it and re-adds it, which leaves exactly one registration.
- Passing null after show detaches the current listener and stores null. Because of the null check, null is never handed to `addOnItemTouchListener`.
- Before show, the setter still only stores the value, so the callers that set the listener and then show the dialog get exactly what they get today.

The class header says the listener must be set before the first show. That becomes false and has to be rewritten, and so does the inline comment in `initView`. A Robolectric test should show the dialog, then set a listener and simulate a tap on the first row, expecting one callback. It should also set a second listener and check that only the second one fires, and check that null yields no callback at all.

Two examples.
- A listener L is set after `show()`. Now L sits in the field and taps do nothing. With the new setter, `mRv` is non-null, nothing was stored before, and L is added, so a tap on row 0 reaches L.
- L1 is set before show and L2 after. Now L1 is attached in `initView`, L2 is only stored, and taps keep going to L1 even though the field says L2. With the new code, L1 is removed and L2 is added, so taps reach L2 only.

@@ -1,8 +1,8 @@
 /*
- * Generic dialog that shows an optional message above a list of strings. setMessage and setDatas
- * can run before or after the dialog is created: they store their value and update the views only
- * once initView has found them, and initView replays the stored values. The item click listener is
- * attached only in initView, so it must be set before the dialog is first shown.
+ * Generic dialog that shows an optional message above a list of strings. setMessage, setDatas and
+ * setOnItemClickListener can run before or after the dialog is created: they store their value and
+ * update the views only once initView has found them, and initView replays the stored values. A new
+ * item click listener replaces the previous one, and null removes it.
  */
 package com.norvavex.new_prophet.common.widget.dialog;
 
@@ -61,10 +61,8 @@
     private void initView() {
         mTvContent = (TextView) findViewById(R.id.dialog_message);
         mRv = (RecyclerView) findViewById(R.id.dialog_rv);
-        // A listener set after onCreate is stored but never attached to the list.
-        if (mOnItemClickListener != null) {
-            mRv.addOnItemTouchListener(mOnItemClickListener);
-        }
+        // Attaches a listener given before the views existed.
+        setOnItemClickListener(mOnItemClickListener);
         // Each row is separated by a gray divider 0.5dp thick.
         mRv.addItemDecoration(new DividerLinearDecorationItme(getContext(), 0,
                 ScreenUtils.dp2px(0.5f), ContextCompat.getColor(getContext(), R.color.gray_d6d6d6)));
@@ -107,7 +105,19 @@
         }
     }
 
+    /**
+     * Once the views exist, the previous listener is detached from the list and the new one, if not
+     * null, is attached in its place. Before that, the listener is only stored for initView.
+     */
     public void setOnItemClickListener(com.chad.library.adapter.base.listener.OnItemClickListener listener) {
+        if (mRv != null) {
+            if (mOnItemClickListener != null) {
+                mRv.removeOnItemTouchListener(mOnItemClickListener);
+            }
+            if (listener != null) {
+                mRv.addOnItemTouchListener(listener);
+            }
+        }
         this.mOnItemClickListener = listener;
     }
 
